Every news click finisher posts exactly the same message, tag 6 with payload 4. The run documentation itself admits that this is identical to what DpAdTaskFinisher sends, so a receiver keyed on the message cannot tell the senders apart. A caller that creates a finisher should be able to choose the number it carries under tag 6. Callers that say nothing must keep sending payload 4 exactly as today, so that existing receivers keep working. The choice should be fixed when the finisher is created, just as the logger is.

Today the constructor takes only a NewsEventLogger and stores it in a final field. It does so between the second and third groups of calls guarded by FeatureFlags.enabled. The run method then autoboxes the literal 4 into an Integer, builds a new TaggedValue with tag 6 and that Integer, and hands it to EventBusHelper.postEvent. Nothing about the instance affects the message. The run javadoc says it is the same fixed message DpAdTaskFinisher posts. The cause of the ambiguity is simply that the payload is a literal inside run.

The smallest useful option is a payload chosen at construction. I keep tag 6 as it is, because the tag is probably what receivers subscribe on, and changing it would be a protocol change. The payload is already a separate argument to TaggedValue, so making it configurable touches only the value and not the shape of the message. I also keep the existing one-argument constructor. NewsEventLogger creates the finisher with new NewsClickTaskFinisher(this), and that call must still compile and still produce tag 6 with payload 4.

I type the payload as a primitive int and not as an Object. Today the payload is an Integer, and receivers that read it probably cast or compare it as one. With an int parameter, run can keep the line Integer integer = payload and still autobox to an Integer, so the runtime type of the payload never changes. An int also cannot be null. That spares me from deciding what a null payload would mean for TaggedValue or for its receivers, and it avoids adding a null guard that has nothing to do with this feature.

The value 4 gets a name, a public static final int DEFAULT_PAYLOAD, next to the logger field. The one-argument constructor delegates with this(logger, DEFAULT_PAYLOAD). A caller or a test can then refer to the default instead of repeating the bare number, and the javadoc can state plainly that the old behaviour is the default. The new final field payload sits beside logger, so an instance stays bound to its payload just as it stays bound to its logger.

Delegation matters for the order of the guarded calls. If I copied the constructor body into two constructors, the groups would be duplicated and could drift apart. If the one-argument constructor delegates instead, all of the body lives in the two-argument constructor. A one-argument construction then runs BaseGuide.isAvailable and the rest in exactly the order it does today, and it stores the logger at the same point. I assign this.payload immediately after this.logger. That keeps both stores between the second and third guarded groups and leaves the existing javadoc claim true, that the logger is stored only after the first two groups have run. I extend that javadoc to say where the payload is stored.

In run, the only code change is the initializer of the local Integer. The guarded groups around it, the construction of TaggedValue with tag 6, and the position of postEvent after the fourth group all stay put. Each call still builds a fresh message, so repeated runs still post one message per call, and the comment saying so remains accurate. The autoboxing comment currently claims the Integer holds 4, so I reword it to say it holds the configured payload, 4 by default.

Three comments would become false, and each needs fixing. The file header says run builds a TaggedValue with payload 4; it will say the payload chosen at construction, 4 unless another is given, and that both stored fields are final. The run javadoc says it posts the same fixed message as DpAdTaskFinisher. It will say that this holds only with the default payload, and that a finisher built with another payload can be told apart. The constructor javadoc moves to the two-argument constructor, where the stores now happen, and the one-argument constructor gets its own short note.

Take two examples. With new NewsClickTaskFinisher(logger), both the current code and the new code post TaggedValue(6, Integer 4) on each run. The field payload reads 4, which equals DEFAULT_PAYLOAD. With new NewsClickTaskFinisher(logger, 7), no such call exists today. Under the new lines each run posts TaggedValue(6, Integer 7), and a receiver that checks the payload can tell this finisher from one posting 4. Negative values and zero pass through unchanged. I attach no meaning to any particular number, so there is no range check.

Nothing else in the class needs to change. The fields are public final, like logger already is, so adding a field and a constructor breaks no existing caller. The logger field keeps its name and type. No receiver code changes either, because any receiver that ignores the payload, or expects 4, still sees 4 from every finisher created the old way. Whether a receiver should treat other payloads specially is a separate decision for the code that handles tag 6, and it probably still has to be checked there before anyone relies on a non-default value.

A test should pin down three things. A finisher built with only a logger must post tag 6 with an Integer equal to 4 and expose payload equal to DEFAULT_PAYLOAD. A finisher built with a logger and 7 must post tag 6 with an Integer equal to 7. Running either instance twice must post two separate messages carrying the same payload. Running with FeatureFlags.enabled both true and false should give the same posted message, confirming that the guarded groups still neither build nor alter it.

@@ -1,9 +1,9 @@
 /*
- * A Runnable that stores a NewsEventLogger when it is constructed and, on each run, builds a
- * TaggedValue with tag 6 and payload 4 and hands it to EventBusHelper.postEvent. The steps run in
- * a fixed order: box the payload, build the message, then post it, with calls guarded by
- * FeatureFlags.enabled between them. The stored logger is final, so an instance stays bound to the
- * logger it was created with.
+ * A Runnable that stores a NewsEventLogger and a payload when it is constructed and, on each run,
+ * builds a TaggedValue with tag 6 and that payload (4 unless another is given) and hands it to
+ * EventBusHelper.postEvent. The steps run in a fixed order: box the payload, build the message,
+ * then post it, with calls guarded by FeatureFlags.enabled between them. The stored logger and
+ * payload are final, so an instance stays bound to the values it was created with.
  */
 package ad.cpu;
 
@@ -39,13 +39,29 @@
  * the flag-guarded calls neither build nor alter that message.
  */
 public class NewsClickTaskFinisher implements Runnable {
+    /** Payload posted when no other payload is given, the value every run has always posted. */
+    public static final int DEFAULT_PAYLOAD = 4;
+
     public final NewsEventLogger logger;
 
+    /** Payload carried by every TaggedValue this instance posts under tag 6. */
+    public final int payload;
+
     /**
-     * The logger is stored without a null check, and only after the first two guarded groups have
-     * run.
+     * Creates a finisher that posts DEFAULT_PAYLOAD, so existing callers keep sending tag 6 with
+     * payload 4.
      */
     public NewsClickTaskFinisher(NewsEventLogger logger) {
+        this(logger, DEFAULT_PAYLOAD);
+    }
+
+    /**
+     * Creates a finisher that posts the given payload under tag 6, letting a caller mark its
+     * messages apart from the fixed ones other finishers send. The logger is stored without a
+     * null check, and only after the first two guarded groups have run; the payload is stored
+     * right after it.
+     */
+    public NewsClickTaskFinisher(NewsEventLogger logger, int payload) {
         if (FeatureFlags.enabled) {
             BaseGuide.isAvailable();
             SystemHelperD.probeLocaleState();
@@ -59,6 +75,7 @@
         }
 
         this.logger = logger;
+        this.payload = payload;
         if (FeatureFlags.enabled) {
             ProbeChecks.emptyProbeB();
             SystemProbeUtils.probeHashes();
@@ -69,8 +86,9 @@
     }
 
     /**
-     * Posts the same fixed message as DpAdTaskFinisher, with tag 6 and payload 4. A receiver
-     * keyed only on the message cannot tell which listener sent it.
+     * Posts a message with tag 6 and this instance's payload. With DEFAULT_PAYLOAD it is the same
+     * fixed message as DpAdTaskFinisher, and a receiver keyed only on the message cannot tell
+     * which listener sent it; a finisher built with another payload can be told apart.
      */
     @Override
     public void run() {
@@ -85,9 +103,9 @@
             ExtendedProbe.probeUuidCalendar();
         }
 
-        // Autoboxing gives an Integer holding 4, because TaggedValue takes its payload as a
-        // generic object.
-        Integer integer = 4;
+        // Autoboxing gives an Integer holding the configured payload (4 by default), because
+        // TaggedValue takes its payload as a generic object.
+        Integer integer = payload;
         if (FeatureFlags.enabled) {
             ProbeHelperB.probeThreadAndCalendar();
             LockChecks.checkLocks();
